The infinite-scrolling list has no way to hear that a page failed to load. Once the listener says a load has begun, the list waits for the item count to grow. If the request fails, the spinner footer stays forever and paging is stuck, with no way to try that page again.

Hosts need to report a failed load. After that, the spinner should go away and automatic loading should pause. When the app decides to retry, for example from a retry button, the same page should be requested again. Lists that never report failure must behave exactly as they do today.

Today `onScroll` runs a small state machine. While `mLoading` is true, the only way out is for the item count, less the footer count, to exceed `mPreviousTotalItemCount`. When that happens, the list records the new count, increments `mCurrentPage` and removes the progress footer. When not loading and near the end, it calls `mListener.onLoadMore(mCurrentPage + 1, totalItemCount)` and stores the result in `mLoading`. If the result is true, it adds `mProgressBar` as a footer.

That model assumes every load that begins ends with more rows. A network error or a backend failure never adds rows, so `mLoading` stays true, the indeterminate footer keeps spinning, and no further `onLoadMore` call can happen. The host cannot leave that state. The fields are private, and calling `setLoadMoreListener` again replaces the listener and the progress bar and re-registers the scroll listener without touching `mLoading`.

Here is a concrete case. After the first page, 20 items are shown, `mCurrentPage` is 1 and `mPreviousTotalItemCount` is 20. `onScroll(list, 10, 5, 20)` satisfies 20 - 5 <= 10 + 5, so the list asks for page 2 with 20 items and adds the footer. The load fails. Every later `onScroll(list, 10, 5, 21)` reduces the total to 20, which is not greater than 20, so nothing changes.

I want a public way to report the failure, which I will call `notifyLoadFailed`, plus a public `retryLoadMore` and a small `isLoadFailed` query for hosts that show a retry control. Reporting a failure clears `mLoading`, removes the footer and sets a new `mLoadFailed` flag. It leaves `mCurrentPage` alone, so the retry asks for the same page. In the example, `retryLoadMore` computes `getCount() - getFooterViewsCount()`. The footer has been removed, so that is 20, and the call is `onLoadMore(2, 20)`. Subtracting footers this way mirrors how `onScroll` reduces its own total.

One alternative is to have the failure report only clear `mLoading` and let the next scroll callback trigger again. I reject it. `onScroll` fires on layout and on every small movement, so a list resting at the end would hammer a failing source repeatedly. For that reason, the near-end trigger also requires `!mLoadFailed`, and automatic paging stays paused until the host explicitly retries. The scroll-state callback could be used to retry on the next drag, but a list already at its end may not scroll at all, so an explicit retry is more reliable. `notifyLoadFailed` returns early when no load is in progress. That way a stray call after a successful load, or a second call, cannot set the flag and block paging.

To keep the retry path from duplicating the trigger logic, I pull the "ask the listener, then either drop the scroll listener or add the footer" sequence into a private `requestNextPage(int)`. I move its existing comments along with it. The footer removal, with its try block for the case where the footer was never added, becomes `removeProgressFooter`, shared by the growth branch and the failure report. The behaviour of both paths stays the same. In particular, a listener that returns false from a retry still detaches the scroll listener and ends paging, exactly as it does from a scroll.

There are some edge cases. In the shrink branch, paging restarts from page 0, so a pending failure belongs to data that is gone. I clear `mLoadFailed` there and extend the comment. A failure reported for the very first load, while `mLoading` is still true from initialization, leaves `mCurrentPage` at 0, so a retry asks for page 1. That matches the header's statement that the first data moves the page from 0 to 1. If rows are appended by other means while the failure flag is set, the flag stays set and paging stays paused until a retry. I document this in the method comment. `removeFooterView` with a null `mProgressBar`, when no listener was ever set, stays inside the existing try block.

A caller that never reports failure sees no difference. `mLoadFailed` starts false and is only set by the new method. The existing test sequence of scrolls at 20, 20, 41 and 40 items therefore takes exactly the same branches. The 41 to 40 step does not hit the shrink branch, because 40 is not less than the recorded count, so the new clear is never reached. The class header comment gets a sentence about failure reporting so it stays accurate.

A test should pin down the following. After a load begins and `notifyLoadFailed` is called, a scroll near the end does not invoke the listener. `retryLoadMore` then invokes it with the same page number and the item count without the footer. `retryLoadMore` without a prior failure does nothing. `notifyLoadFailed` while not loading leaves `isLoadFailed` false. Shrinking the data clears the failure, so paging resumes on the next near-end scroll.

@@ -4,7 +4,8 @@
  * counter, the item count seen after the last load, and a loading flag. The listener's return
  * value says whether a load began; false detaches the scroll listener and ends paging.
  * `setLoadMoreListener` must be called first, because it creates the progress bar and registers
- * the scroll callback.
+ * the scroll callback. A load that ends without new items can be reported with `notifyLoadFailed`,
+ * which pauses paging until `retryLoadMore` asks for the same page again.
  */
 package com.drarivio.android.ui.views;
 
@@ -26,6 +27,11 @@
      * to 1.
      */
     private boolean mLoading = true;
+    /**
+     * Set when the host reports a failed load. While set, scrolling near the end does not ask for
+     * more, so a failing source is not hit again on every scroll callback.
+     */
+    private boolean mLoadFailed = false;
     /**
      * The default listener never loads, which stops paging on the first trigger.
      */
@@ -60,6 +66,36 @@
         mVisibleThreshold = threshold;
     }
 
+    /**
+     * Ends the current load without new items, for example after a network error. The progress
+     * footer is removed and paging pauses until `retryLoadMore` is called, even if items are added
+     * meanwhile. The page counter stays, so the retry asks for the same page again.
+     */
+    public void notifyLoadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        removeProgressFooter();
+    }
+
+    /**
+     * Asks the listener again for the page whose load was reported as failed. Does nothing unless
+     * `notifyLoadFailed` was called since the last load began.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        requestNextPage(getCount() - getFooterViewsCount());
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // reduce counted views by footer views
@@ -67,9 +103,10 @@
         // if item count shrinks, reset everything
         if (totalItemCount < mPreviousTotalItemCount) {
             // If the data is cleared to 0 items, loading is set true, so the next growth counts as
-            // page 1 again.
+            // page 1 again. A reported failure belonged to the old data and is forgotten.
             mCurrentPage = 0;
             mPreviousTotalItemCount = totalItemCount;
+            mLoadFailed = false;
             if (totalItemCount == 0) {
                 mLoading = true;
             }
@@ -81,29 +118,38 @@
             mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
             mCurrentPage++;
-            try {
-                // Wrapped in a try block because the footer may not have been added yet.
-                removeFooterView(mProgressBar);
-            } catch (Exception e) {
-            }
+            removeProgressFooter();
         }
-        // if we sort of hit the end, get more items
-        if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
-            // Asks for the page after the last completed one. The returned value becomes the new
-            // loading state.
-            mLoading = mListener.onLoadMore(mCurrentPage + 1, totalItemCount);
-            if (!mLoading) {
-                // Removing the scroll listener stops all further loads until `setLoadMoreListener`
-                // registers it again.
-                setOnScrollListener(null);
-            } else {
-                addFooterView(mProgressBar);
-            }
+        // if we sort of hit the end, get more items, unless a failed load waits for a retry
+        if (!mLoading && !mLoadFailed
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
+            requestNextPage(totalItemCount);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        // Asks for the page after the last completed one. The returned value becomes the new
+        // loading state.
+        mLoading = mListener.onLoadMore(mCurrentPage + 1, totalItemCount);
+        if (!mLoading) {
+            // Removing the scroll listener stops all further loads until `setLoadMoreListener`
+            // registers it again.
+            setOnScrollListener(null);
+        } else {
+            addFooterView(mProgressBar);
+        }
+    }
+
+    private void removeProgressFooter() {
+        try {
+            // Wrapped in a try block because the footer may not have been added yet.
+            removeFooterView(mProgressBar);
+        } catch (Exception e) {
+        }
     }
 
     public interface LoadMoreListener {
